The language confirmation shown before a call is not tied to the call request that opened it. If a second request comes in while the prompt is open, another prompt stacks on top, and confirming both starts the call twice. If the screen stops listening, for example because it is closing, the prompt stays up with nothing behind its buttons. We want at most one language prompt per screen's call flow, always for the latest request that reached the language check, and it should close by itself when nobody is listening any more. The payment step, wording and buttons stay as they are.

The confirmation is built inside `Observable.create`, which shows a dialog and wires its buttons to the emitter. Information flows only one way. The dialog tells the emitter when the user confirms, cancels or dismisses, but the emitter has no means of telling the dialog that its subscriber has gone. The chain ends in `.create().show()`, so no reference to the dialog is kept, and nothing is registered with the emitter for disposal.

The second half of the problem is the operator in `checkLanguage`. It uses `flatMap`, which subscribes to every inner observable and merges the results. That is harmless for the branches that return `Observable.just(it)`, because they finish at once. The `else` branch stays subscribed until the user answers, so a second request arriving in the meantime opens a second dialog beside the first, and both remain able to emit.

Take two identical requests with `group` false and a `selfLanguage` that differs from `targetLanguage`, the second arriving before the first is answered. Today two dialogs are on screen, and pressing the `yes_call` button in each sends two `Unit` values downstream. With the new lines the second request disposes the first inner observable, its dialog closes, and one dialog remains. Confirming it sends a single `Unit`, and cancelling it sends none.

A mixed case is worth working through as well. Suppose the first request needs confirmation and the second has `group` set to true. Today the second emits `Unit` immediately while the first dialog stays open, and a late confirmation there emits another. Under the new behaviour the first dialog closes and only the second request's `Unit` comes out. This is a visible difference, but it follows from the rule that the latest request wins, and I want that rule written in the comment on `apply`.

I use `switchMap` because it expresses exactly that rule: it disposes the previous inner observable when a new value arrives. The alternative is to ignore new requests while a dialog is open. RxJava 2 has no direct operator for that on `Observable`, so it would take a detour through `Flowable` with a drop strategy and a concurrency of one. It would also keep an old question on screen when the newer request may concern different languages. Replacing the prompt is simpler and never leaves an outdated one in front of the user.

`switchMap` alone is not sufficient, because disposing the inner observable today would leave its dialog visible with dead buttons. The emitter therefore needs a `setCancellable` action that dismisses the dialog, and for that I have to hold the result of `create()` in a local value. I register the action right after `show()`. If the emitter is already disposed by then, `setCancellable` runs the action immediately and the dialog closes again. The same hook covers the other case in the task, where the whole subscription is disposed while the prompt is open.

The emitter also runs its cancel action when it completes normally, so the ordinary paths need a check. On confirm, `onNext` goes out first, then `onComplete` disposes the emitter and dismisses the dialog; the dismissal that the alert dialog performs itself after a button press then finds nothing showing and does nothing. The dismiss listener still fires and calls `onComplete` on a finished emitter, which is ignored, so the existing comment about that remains true. `Dialog.dismiss()` may be called from any thread, so disposal does not add a threading requirement. I name the lambda parameter `emitter`, because it is now used for disposal as well as for answers and a bare `it` becomes hard to follow.

With the operator moved into `apply`, `checkLanguage` only has to decide about one request. It can be a plain function that takes the properties and returns `Observable<Unit>`, since nothing downstream needs the properties after this step. The trailing `.map { Unit }` then has no purpose, and `showLanguageConfirmation` can be returned directly. The conditions and their order stay the same: group calls first, then matching languages, then the prompt.

I leave `checkPayment` with its own `flatMap`, placed before the language step as now. One consequence is that a newer request replaces an open language prompt only after it has passed the payment step, which fits the wording of the task. The chat screen and the doctor and patient profile screens all apply this transformer with `.compose(CallModalComposer(this))`, and the constructor and the `ObservableTransformer<CallModalProperties, Unit>` type do not change, so those calls still compile. Whether each screen disposes its subscription when it is destroyed, before its window is gone, still has to be checked; without disposal the closing behaviour has no trigger there.

Tests should drive the transformer with a `PublishSubject`. Two requests that need confirmation should leave one dialog showing, and confirming it should give exactly one value. Disposing the subscription with the prompt open should leave no dialog showing and emit nothing. Cancelling should emit nothing and still allow a later request to open a new prompt. Two requests with matching languages should still give two values, which guards against dropping requests that need no answer.

@@ -12,60 +12,73 @@
 import md.medici.medici.R
 import md.medici.medici.resultDialog.ResultDialog
 
+/**
+ * Asks for whatever confirmation a call needs and emits Unit once the call may start.
+ *
+ * Disposing the subscription closes an open language prompt, so an activity that disposes it on the
+ * way out leaves no such dialog behind.
+ */
 class CallModalComposer(val activity: Activity) :
     ObservableTransformer<CallModalProperties, Unit> {
 
     /**
      * Payment is checked before language, so the language prompt appears only once payment passes.
      * A cancelled dialog emits nothing.
+     *
+     * The latest request to reach the language check wins: if the prompt of an older request is
+     * still open, it closes unanswered and the older request can no longer emit.
      */
     override fun apply(upstream: Observable<CallModalProperties>): ObservableSource<Unit> {
 
         return upstream
             .checkPayment()
-            .checkLanguage()
-            .map { Unit }
+            .switchMap { checkLanguage(it) }
     }
 
 
     /**
      * Emits Unit only on confirm. Cancel or dismiss completes with no value, which drops the call
      * request.
+     *
+     * The dialog lives no longer than the subscription: disposing the subscription dismisses it.
      */
     private fun showLanguageConfirmation(properties: CallModalProperties) = Observable
-        .create<Unit> {
+        .create<Unit> { emitter ->
             val builder = MaterialAlertDialogBuilder(ContextThemeWrapper(activity, R.style.AppTheme))
 
-            builder
+            val dialog = builder
                 .setTitle(if (properties.patient == true) R.string.call_patient else R.string.call_colleague)
                 .setMessage(if (properties.patient == true) R.string.call_patient_message else R.string.call_colleague_message)
                 .setNegativeButton(R.string.cancel) { _, _ ->
-                    it.onComplete()
+                    emitter.onComplete()
                 }
                 .setPositiveButton(R.string.yes_call) { _, _ ->
-                    it.onNext(Unit)
+                    emitter.onNext(Unit)
                     // Dismissal can also fire after a button press; onComplete after completion is
                     // ignored by the emitter.
-                    it.onComplete()
+                    emitter.onComplete()
                 }
                 .setOnDismissListener { _ ->
-                    it.onComplete()
+                    emitter.onComplete()
                 }
                 .create()
-                .show()
+
+            dialog.show()
+            // Also runs after a normal answer, when dismissing once more does no harm. If the
+            // emitter is already disposed, the dialog is dismissed right here.
+            emitter.setCancellable { dialog.dismiss() }
         }
 
 
-    private fun Observable<CallModalProperties>.checkLanguage() =
-        flatMap {
-            when {
-                // Group calls and calls where both languages match need no confirmation.
-                it.group -> Observable.just(it)
-                it.selfLanguage == it.targetLanguage -> Observable.just(it)
-                else -> showLanguageConfirmation(it).map { _ -> it }
-
-            }
-
+    /**
+     * Decides for a single request. Emits Unit if the call may start, at once or after the prompt.
+     */
+    private fun checkLanguage(properties: CallModalProperties): Observable<Unit> =
+        when {
+            // Group calls and calls where both languages match need no confirmation.
+            properties.group -> Observable.just(Unit)
+            properties.selfLanguage == properties.targetLanguage -> Observable.just(Unit)
+            else -> showLanguageConfirmation(properties)
         }
 
     private fun Observable<CallModalProperties>.checkPayment() =
